Every test run leaves its grid home behind: a fresh temp folder with the conf files and the database params, one per JVM and never removed. Its name is new each time, so the folder is also hard to find when someone wants to look at what a run used. Have the temp home disappear when the JVM ends. Also let a developer pass the system property gridhome.dir to put the home in a folder of their choice, which stays after the run and can be used again for the next one. Tests themselves should need no change.

The first call to init() makes the grid home with Files.createTempDirectory("gridhome") and keeps it in the static home field. Later calls in the same JVM get the same folder back, because the check at the top returns early. Nothing in that arrangement ever takes the folder away again. createTempDirectory only picks a new name; it does not tie the folder to the life of the process.

So each JVM that runs grid tests adds one more gridhome folder to the system's temp area, holding two data dictionaries, configuration.properties and database_params.conf. Many test classes call init(), among them the provisioning, propagation and signup tests, so if the build gives each class its own JVM, one full run leaves several of them. They are small, but they pile up on a build machine and nobody can tell which one belongs to which run.

The other side of the same problem is inspection. When a test fails because of what is in the conf folder, the developer wants to open exactly that folder, and today has to guess among random names. Simply deleting the temp home would make this worse, so removal and a way to keep the home belong together.

I take a system property for the choice, because this class already reads its database address, user and password that way. The name gridhome.dir follows the prefix the temp folder has. One property covers both wishes: naming a folder says where the home goes and also that it should stay. A separate keep switch would leave the random name in place and only solve half of the inspection problem.

An empty value counts as not set. Build files often pass a property through to the test JVM with an empty default, and new File("") would otherwise turn into the working directory, which is the last place I want conf files written. A relative value is made absolute once, against the working directory, and a folder that does not exist yet is created. If the path is a plain file or cannot be created, init() fails with an IllegalStateException that names the path, before the home field is set.

For the temp case I register a shutdown hook at the moment the folder is made. A cleanup call at the end of a test class is the wrong place, since the home is shared by all classes in the JVM and none of them knows whether it is the last. File.deleteOnExit is another candidate, but it only deletes an empty directory and has to be told about every file, including any that the grid code itself may write below the home. Walking the tree at exit catches whatever is there.

The hook must not take the class lock. init() is a synchronized method, and if something it calls were to end the JVM with System.exit, that thread would wait for the hooks while holding the lock, and a hook asking for the same lock would never finish. The hook therefore gets the folder handed to it and touches neither home nor the embedded server, which stays running until the JVM goes, just as its comment says.

The removal uses walkFileTree: files go as they are visited, and each folder goes once its contents are done. It does not follow symbolic links, so a link inside the home loses only the link and not its target. If a file cannot be deleted, or another thread writes into a folder at the wrong moment, the walk stops and one line with the folder and the exception goes to System.err. At that point the tests are over, so a leftover folder should not become more than a message. A JVM that is killed hard runs no hooks and still leaves its folder.

Reusing a folder brings out a detail that a fresh temp folder hides. The two data dictionaries are copied with REPLACE_EXISTING and database_params.conf is written with a FileWriter, so both overwrite what is there. The copy of configuration.properties has no such option and throws FileAlreadyExistsException when the target exists. In a new temp folder that cannot happen, but on the second run with the same gridhome.dir it would stop init() every time. That copy needs the same option as its neighbour.

Take two examples. With no property, the present code makes something like gridhome followed by digits in the temp area and leaves it there; afterwards it makes the same kind of folder, and it is gone after a normal exit. With gridhome.dir=target/gridhome, the property is ignored at present and a random folder appears anyway; afterwards the home is target/gridhome under the working directory, its conf folder is still there when the JVM has ended, and a second run writes the four files again without complaint.

I do not empty a named folder before use. Someone may point the property at a folder with other things in it, and a test helper should not delete files it did not make. The price is that files from an earlier run can linger next to the rewritten ones, which the comment on the property should say. It should also warn against naming a home in use, because its database_params.conf would be replaced by the one for the tests' database.

Callers keep what they have: init() still gives back the home as a File, and while the JVM lives the temp home has the same content as before. A check worth having starts a child JVM twice with the same gridhome.dir and expects both to succeed with the conf files left in place, then once without it and expects no folder remaining. The property has to reach the JVM that runs the tests, so if the build forks one, how it hands on system properties still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a test grid home once per JVM: copies the SAS and Scheduler data dictionaries and
- * configuration.properties into a temp folder, writes database params for the MariaDB URL, sets
+ * configuration.properties into a temp folder, which is removed when the JVM ends, or into the
+ * folder named by the system property gridhome.dir, which stays. It writes database params for the MariaDB URL, sets
  * app.home and conf.file, recreates the SAS tables, creates the Scheduler tables and adds the main
  * sequence row. action() sends requests to GridAction through an embedded Jetty started on first
  * use. shippedConf() copies chosen GridConfiguration rows of the start data. sql() runs raw
@@ -21,8 +22,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -51,18 +57,27 @@
 	 */
 	private static File home;
 
+	/**
+	 * The folder for the grid home (system property gridhome.dir); empty for a temp folder that is
+	 * removed when the JVM ends. A named folder is kept and can be used again: init() writes its
+	 * own conf files anew and leaves all other files there alone. Do not name a home in use, as its
+	 * database_params.conf is replaced.
+	 */
+	private static final String DIR = System.getProperty("gridhome.dir", "");
+
 	public static synchronized File init() throws Exception {
 		// Later calls return at once without rebuilding tables or rows.
 		if (home != null) {
 			return home;
 		}
-		home = Files.createTempDirectory("gridhome").toFile();
+		home = homeFolder();
 		File conf = new File(home, "conf");
 		for (String m : new String[] {"SAS", "Scheduler"}) {
 			new File(conf, m).mkdirs();
 			Files.copy(new File("001_com/home/conf/" + m + "/data-dictionary.xml").toPath(), new File(conf, m + "/data-dictionary.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Files.copy(new File("001_com/home/conf/configuration.properties").toPath(), new File(conf, "configuration.properties").toPath());
+		// A folder named by gridhome.dir may still have this file from an earlier run.
+		Files.copy(new File("001_com/home/conf/configuration.properties").toPath(), new File(conf, "configuration.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		try (FileWriter w = new FileWriter(new File(conf, "database_params.conf"))) {
 			w.write("url=" + URL + "\nusername=" + System.getProperty("mariadb.user", "root") + "\npassword=" + System.getProperty("mariadb.password", "") + "\n");
 		}
@@ -86,6 +101,47 @@
 		return home;
 	}
 
+	/** The folder named by gridhome.dir, made if needed, or else a new temp folder that goes with the JVM. */
+	private static File homeFolder() throws IOException {
+		if (DIR.isEmpty()) {
+			File temp = Files.createTempDirectory("gridhome").toFile();
+			// The hook gets the folder itself and takes no lock: init() may still hold the class
+			// lock when something it calls ends the JVM.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> remove(temp.toPath()), "gridhome-remove"));
+			return temp;
+		}
+		File dir = new File(DIR).getAbsoluteFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("gridhome.dir is not a folder and cannot be made: " + dir);
+		}
+		return dir;
+	}
+
+	/** Deletes the folder with all it contains; links are deleted, not followed. */
+	private static void remove(Path folder) {
+		try {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// The tests are over by now, so a leftover folder is only worth a message.
+			System.err.println("grid home not removed: " + folder + ": " + e);
+		}
+	}
+
 	/**
 	 * Started by the first action() and left running for the rest of the JVM.
 	 */
